The byte-counting stream that feeds download progress to the listener is an anonymous class nested inside the anonymous fetcher in loadData. Its progress step is written twice, once in each read overload, with the end-of-stream check, the running-total update and the listener call copied between them. A future fix to the reporting can reach one overload and miss the other, and the stream cannot be read or tested apart from an HTTP call. The reporting should live in one place, separate from the fetcher, and the listener must get exactly the same values as today.

Today loadData runs the call, checks the status and body, and reads contentLength() into total. It then returns an anonymous FilterInputStream that wraps body.byteStream(). That stream keeps an int soFar and overrides both read() and read(byte[], int, int). Each override calls super, compares the result with -1, bumps soFar and calls listener.onProgress with the new running total and total. In the single-byte case the bump is ++soFar. In the bulk case it is soFar += read, written inline as the first argument to onProgress.

The two overrides do the same thing with two small differences. One is how much is added: one byte, or the count that was returned. The other is that the single-byte read returns the byte value, not a count. The shared part is to skip on -1, add to the total, report the total with the expected length, and return what super returned. Right now that part is spelled out twice. The comment explaining that listeners see the running total rather than the chunk size sits on only one of them. The counting stream is also an anonymous class two levels deep, so it captures the fetcher's state and the outer listener field implicitly. Nothing about its behaviour can be exercised without going through loadData and a live response.

I want a private static nested class that extends FilterInputStream. Its constructor takes the wrapped stream, the expected length and the listener, so nothing is captured by accident. Inside it, one private helper takes the value to hand back and the number of bytes to count. If that value is not -1, the helper adds the bytes to soFar and calls onProgress. It always returns the value unchanged. read() becomes a call to super.read() passed to the helper with a count of 1. The bulk read passes its result twice, once as the value and once as the count. With the -1 check, the running-total rule and its example kept in one place, neither overload can drift from the other. The comment moves to that helper and says the same thing it said before.

I considered two other shapes. One is to keep the anonymous class and only pull the shared body into a method on it. That removes the duplication but leaves the stream welded to the fetcher and still capturing listener from the enclosing instance. The other is to pull the whole DataFetcher out into a named class as well. That is a much larger move, and the fetcher's cancel and cleanup logic is not duplicated, so it gains nothing here. Extracting only the stream is the smallest change that puts the counting in one testable place.

Callers are unaffected. ImgPreviewActivity passes itself as the listener, and ServerGlideModule passes a lambda taking bytesRead and expectedLength. Neither touches the stream type. getResourceFetcher still returns a DataFetcher<InputStream>, and the object loadData returns is still a FilterInputStream over body.byteStream(). The total variable and its comment about contentLength() being -1 stay where they are, so an unknown length is still passed on as -1. The header comment at the top of the file already describes the stream only as wrapped so each read reports the running byte count, and that stays true.

I keep soFar as an int on purpose. Making it a long would change what the listener sees past the int range, which is a behaviour change this refactor is not meant to carry. I also leave the untouched overloads alone. read(byte[]) on FilterInputStream delegates to the three-argument read, so it still goes through the counting path. skip is not overridden now and will not be afterwards.

Take a concrete sequence. Suppose total is 20000, and Glide does a bulk read that returns 8192, another that returns 4000, and a third that returns -1. Under the present lines the listener gets onProgress(8192, 20000), then onProgress(12192, 20000), and nothing for the -1. Under the new lines the helper sees 8192 and adds it, then 4000 and adds it, then skips -1. The calls are identical, and each read returns 8192, 4000 and -1 as before.

A single-byte read is the case where the value and the count differ. If read() returns 65, the old code calls onProgress(soFar + 1, total) and returns 65. The new code passes 65 as the value and 1 as the count, so soFar goes up by one, the listener sees the same number and 65 comes back. At end of stream read() returns -1 and nothing is reported in either version. A bulk read asked for zero bytes returns 0. The old code then reports the unchanged soFar, and so does the new code, because adding 0 and reporting is the same call.

The helper calls onProgress from a method without a throws clause. That is probably fine, since the listener is a plain callback implemented by an activity and by a lambda, but it still has to be checked that ProgressListener.onProgress declares no checked exception. The new class needs no new imports, because FilterInputStream, InputStream and IOException are already imported.

A test should build the nested stream over a ByteArrayInputStream with a recording listener. It should check that a mix of single-byte and bulk reads reports the running totals in order with the given expected length. It should check that the bytes come back unchanged, including a byte value such as 255 that must not be mistaken for -1. It should check that end of stream produces no report, and that a total of -1 is passed through as is.

@@ -59,31 +59,7 @@
                 // contentLength() is -1 when the server sends no length, and that -1 is passed on
                 // to the listener as is.
                 final long total = body.contentLength();
-                // counts the bytes as Glide reads them
-                return new FilterInputStream(body.byteStream()) {
-                    private int soFar;
-
-                    @Override
-                    public int read() throws IOException {
-                        int b = super.read();
-                        if (b != -1) {
-                            // Listeners get the running total, not the chunk size. Reads of 8192
-                            // and then 4000 bytes report 8192 and then 12192. End of stream
-                            // reports nothing.
-                            listener.onProgress(++soFar, total);
-                        }
-                        return b;
-                    }
-
-                    @Override
-                    public int read(byte[] buffer, int offset, int count) throws IOException {
-                        int read = super.read(buffer, offset, count);
-                        if (read != -1) {
-                            listener.onProgress(soFar += read, total);
-                        }
-                        return read;
-                    }
-                };
+                return new ProgressInputStream(body.byteStream(), total, listener);
             }
 
             @Override
@@ -110,4 +86,44 @@
             }
         };
     }
+
+    /**
+     * Wraps a response body stream and counts the bytes as Glide reads them, telling the listener
+     * the running total after every read that returns data.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private int soFar;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return report(super.read(), 1);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            return report(read, read);
+        }
+
+        /**
+         * Returns result unchanged. Unless result is -1, it first adds bytes to the count and
+         * reports it. Listeners get the running total, not the chunk size. Reads of 8192 and then
+         * 4000 bytes report 8192 and then 12192. End of stream reports nothing.
+         */
+        private int report(int result, int bytes) {
+            if (result != -1) {
+                soFar += bytes;
+                listener.onProgress(soFar, total);
+            }
+            return result;
+        }
+    }
 }
